A plugin config has a field for the versions of the plugins it depends on, but nothing ever fills it or writes it out. Metadata that lists dependencies loses them when it is read, and text produced from a config can never carry them, so nothing can tell whether a plugin's prerequisites are installed at a high enough version. The config should read a dependency list from its JSON, keep it through a write-and-read round trip, and answer which dependencies are unmet for a given set of installed versions. Existing metadata without dependencies must behave exactly as today.

The config already has a public `dependencyVersions` map from plugin name to a `Double`, initialised to null, but the JSON paths never touch it. The `String` constructor reads names, version strings, package names, the file list and the entry list, and then stops. `toString` writes the same set of keys, ending with the entry list. A "dependencies" entry in plugin metadata is therefore dropped on parse, and any code that looks at `dependencyVersions` on a parsed config always sees null. The declared field suggests the intent was there and the wiring is not.

There are two parts to this. The first is getting dependencies into and out of the JSON text. The second is giving callers a way to ask whether the dependencies are satisfied, so that this logic is not re-derived at every install or load site. I use `Double` for versions because the field is typed that way and `getVersionNumber` already reduces a plugin's version to a `Double`. A caller can collect installed versions from the plugins it has and pass them in.

For the JSON form I follow the pattern the entry list uses. The primary form is an object keyed by name, for example {"pluginbase": 2.5}, and it is what `toString` writes. The constructor also accepts an array whose elements are either a bare name string, meaning any version, or an object with "name" and "version". The array form mirrors the key/value arrays already tolerated for entries. I reuse the existing `NAME` and `VERSION` constants as the inner keys instead of inventing new ones. Versions may arrive as numbers or as numeric strings, since the config's own version is a string, so the value is read with `opt` and converted by a small static helper.

That helper matters more than it looks. `Double.parseDouble` happily accepts "NaN" and "Infinity", and org.json refuses to `put` non-finite numbers. Such a value would make `toString` throw `JSONException` partway through. It is the last key written, so the earlier keys would survive, but the dependencies would silently vanish. The helper therefore maps missing, non-numeric, NaN and infinite values to 0.0. This is the same fallback `getVersionNumber` uses for "2.5.1" or an empty string, so a requirement written as "2.5.1" becomes "any version". That is lenient, but it matches how the plugin's own version is already treated. Rejecting the whole dependency would be worse, because the plugin would then load with no prerequisite check at all. `toString` runs every stored value through the same helper before writing, which also covers a map that a caller filled by hand with a null or NaN value.

Placement in the constructor needs care. The first try block returns early on any `JSONException`, and the comment there says it skips all entry-list parsing. Dependencies read after that point are skipped on the same path, so I extend that comment. The dependency parsing itself goes after the entry-list fallbacks and uses only `opt` methods, so it never throws and never needs a try block. One malformed element, such as a number in the array or an object without a name, is skipped instead of cutting the rest short. That differs on purpose from the entry-list fallback, where a missing key aborts the remaining pairs. A skipped dependency is a safer failure than a truncated list.

A name listed twice in the array keeps its highest version. Two requirements on the same plugin are both satisfied only by the larger one, so this is the only merge that does not weaken either. Object keys cannot repeat, so this case only arises in the array form. Empty names are dropped, in line with how empty package entries are dropped.

If nothing usable is found, `dependencyVersions` stays null rather than becoming an empty map. That keeps today's observable state for all existing metadata that has no dependencies key. It also matches the entry list's "null unless something exists" convention, which I spell out in the field's doc comment. The object form is checked first and the array form only when the key does not hold an object, so there is no ambiguity about which wins.

On the writing side, `toString` adds the dependencies object only when the map is non-empty, just as it omits empty package, file and entry lists. Config text without dependencies comes out byte-for-byte as before. Text with dependencies now carries them, and since the stored metadata is probably rebuilt with the `String` constructor, the round trip keeps them. The added key is ignored by any reader that does not know it, because the constructor only looks up the keys it names.

Java serialization needs no work. `dependencyVersions` is a plain `HashMap<String, Double>` among the default fields, so `defaultWriteObject` already carries it. The custom `writeObject`/`readObject` pair only exists to swap `enterList` for a `HashMap`. I leave the serialized layout exactly as it is.

For queries I add `getDependencyVersion(name)`, which returns null when there is no such dependency, `hasDependencies()`, and `getDependencyNames()`, sorted so results do not depend on hash order. I also add `isDependencySatisfied(name, installedVersion)` and `getUnsatisfiedDependencies(installedVersions)`. The rules are small but easy to get wrong. A name that is not a dependency is always satisfied. A dependency whose installed version is null is not installed and never satisfied. Otherwise the installed version must be greater than or equal to the requirement. I use `containsKey` rather than a null `get` to decide whether something is a dependency, so a hand-filled null requirement still demands the plugin be installed and then accepts any version. The unsatisfied list accepts a null map and treats it as nothing installed.

I considered reusing `getEnterValue`'s style of returning a fallback value, or comparing version strings segment by segment the way the min/max checks elsewhere split on dots. The field is already typed as `Double`, though, and the installed side comes naturally from `getVersionNumber`. A second comparison scheme would disagree with the one the config already exposes.

A worked example: metadata {"name":"pluginweb","version":"3.1","dependencies":{"pluginbase":"2.5"}}. Today it parses with `dependencyVersions` null, and `toString` emits no dependencies. With the new code the map is {pluginbase=2.5}, and `toString` writes "dependencies":{"pluginbase":2.5}. Parsing that back gives the same map. `isDependencySatisfied("pluginbase", 2.4)` is false, `2.5` is true, and `null` is false. `getUnsatisfiedDependencies` with an empty map returns [pluginbase].

A second example uses the array form: [{"name":"pluginbase","version":"2.0"},{"name":"pluginbase","version":2.5},"pluginui",7,{"version":"1.0"}]. Today all of it is ignored. Now the result is {pluginbase=2.5, pluginui=0.0}. The number 7 and the nameless object are skipped, and the duplicate keeps 2.5. Written back, pluginui appears as 0, which reads back as 0.0.

Tests should pin down several things. The object and array forms should parse to the same map. Numeric strings and numbers should be treated the same. "NaN", "Infinity" and "2.5.1" should all become 0.0, and `toString` should not throw when the map holds NaN or null. Duplicates should keep the maximum, and empty or missing names should be dropped. Metadata without the key should leave the field null and produce unchanged `toString` output, and a round trip should preserve the map. The satisfaction rules need three cases: a name that is not a dependency, one that is not installed, and the equal-version boundary.

@@ -4,7 +4,9 @@
  * String constructor reads it back. The constructor also accepts entry lists written as an object
  * or as key/value arrays under two different keys. Java serialization is customized so that
  * enterList travels as a HashMap written after the default fields. getEnterValue resolves the
- * entry class for a function, falling back to mainClass.
+ * entry class for a function, falling back to mainClass. Dependencies on other plugins, each with
+ * a minimum version, are read from and written to the same JSON text and can be checked against
+ * the installed versions.
  */
 package app.plugin3;
 
@@ -18,8 +20,10 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,10 @@
 
     public ArrayList<String>   packageNames      = new ArrayList<String>();
     public ArrayList<PluginFile> fileList          = new ArrayList<PluginFile>();
+    /**
+     * Minimum versions of the plugins this one depends on, keyed by plugin name; 0.0 accepts any
+     * installed version. Null unless parsed, deserialized or assigned dependencies exist.
+     */
     public HashMap<String, Double> dependencyVersions = null;
     /**
      * Null unless parsed or deserialized entries exist.
@@ -92,6 +100,73 @@
     }
 
     /**
+     * 获取依赖插件要求的最低版本
+     * Returns null when this plugin does not depend on the named plugin; 0.0 means any version.
+     */
+    public Double getDependencyVersion(String pluginName) {
+        if (TextUtils.isEmpty(pluginName) || dependencyVersions == null) {
+            return null;
+        }
+        return dependencyVersions.get(pluginName);
+    }
+
+    /**
+     * 是否依赖其他插件
+     */
+    public boolean hasDependencies() {
+        return dependencyVersions != null && dependencyVersions.size() > 0;
+    }
+
+    /**
+     * 获取依赖的插件名，按名称排序
+     */
+    public ArrayList<String> getDependencyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (dependencyVersions != null) {
+            for (String key : dependencyVersions.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    names.add(key);
+                }
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * 检查某个依赖是否满足
+     * A plugin that is not a dependency is always satisfied; a dependency that is not installed
+     * (installedVersion null) never is.
+     */
+    public boolean isDependencySatisfied(String pluginName, Double installedVersion) {
+        if (TextUtils.isEmpty(pluginName) || dependencyVersions == null
+                || !dependencyVersions.containsKey(pluginName)) {
+            return true;
+        }
+        if (installedVersion == null) {
+            return false;
+        }
+        Double required = dependencyVersions.get(pluginName);
+        return required == null || installedVersion.doubleValue() >= required.doubleValue();
+    }
+
+    /**
+     * 获取未满足的依赖
+     * installedVersions maps plugin names to their installed version numbers, as given by
+     * getVersionNumber; the result is sorted by name and empty when everything is satisfied.
+     */
+    public ArrayList<String> getUnsatisfiedDependencies(Map<String, Double> installedVersions) {
+        ArrayList<String> unsatisfied = new ArrayList<String>();
+        for (String dependency : getDependencyNames()) {
+            Double installed = installedVersions == null ? null : installedVersions.get(dependency);
+            if (!isDependencySatisfied(dependency, installed)) {
+                unsatisfied.add(dependency);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
      * 使用org.json来进行序列化，而不是使用gson
      */
     @Override
@@ -133,6 +208,17 @@
                 }
                 object.put(ENTER_LIST, enterlist);
             }
+            // Dependencies are written as an object of plugin name to minimum version, the form the
+            // constructor reads first; empty names are skipped and versions are kept finite.
+            if (dependencyVersions != null && dependencyVersions.size() > 0) {
+                JSONObject dependencies = new JSONObject();
+                for (String key : dependencyVersions.keySet()) {
+                    if (!TextUtils.isEmpty(key)) {
+                        dependencies.put(key, parseDependencyVersion(dependencyVersions.get(key)));
+                    }
+                }
+                object.put(DEPENDENCIES, dependencies);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,7 +236,7 @@
         JSONObject object;
         try {
             // A JSONException anywhere in this block returns early, keeping the fields already
-            // read, leaving the rest at defaults and skipping all enterList parsing.
+            // read, leaving the rest at defaults and skipping all enterList and dependency parsing.
             object = new JSONObject(rawString);
             name = object.optString(NAME);
             cfgName = object.optString(CFG_NAME);
@@ -244,6 +330,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // 解析依赖插件，不合法的项直接跳过
+        // Accepts {"name": version} or an array of names and {"name", "version"} objects; versions
+        // may be numbers or numeric strings, anything else counts as 0.0 (any version). A name
+        // listed twice keeps its highest version, and nothing here ends parsing early.
+        HashMap<String, Double> dependencies = new HashMap<String, Double>();
+        JSONObject depObject = object.optJSONObject(DEPENDENCIES);
+        if (depObject != null) {
+            Iterator<String> depNames = depObject.keys();
+            while (depNames.hasNext()) {
+                String depName = depNames.next();
+                putDependency(dependencies, depName, parseDependencyVersion(depObject.opt(depName)));
+            }
+        } else {
+            JSONArray depArray = object.optJSONArray(DEPENDENCIES);
+            if (depArray != null) {
+                int length = depArray.length();
+                for (int i = 0; i < length; i++) {
+                    Object item = depArray.opt(i);
+                    if (item instanceof String) {
+                        putDependency(dependencies, (String) item, 0.0);
+                    } else if (item instanceof JSONObject) {
+                        JSONObject depItem = (JSONObject) item;
+                        putDependency(dependencies, depItem.optString(NAME),
+                                parseDependencyVersion(depItem.opt(VERSION)));
+                    }
+                }
+            }
+        }
+        if (dependencies.size() > 0) {
+            dependencyVersions = dependencies;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -275,6 +393,40 @@
         }
     }
 
+    /**
+     * Turns a JSON or stored version into a finite number; missing, non-numeric, NaN and infinite
+     * values become 0.0, the same fallback getVersionNumber uses.
+     */
+    private static Double parseDependencyVersion(Object raw) {
+        double value = 0.0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0.0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Adds a dependency, skipping empty names and keeping the higher version for a repeated name.
+     */
+    private static void putDependency(HashMap<String, Double> target, String depName, Double depVersion) {
+        if (TextUtils.isEmpty(depName)) {
+            return;
+        }
+        Double previous = target.get(depName);
+        if (previous == null || depVersion.doubleValue() > previous.doubleValue()) {
+            target.put(depName, depVersion);
+        }
+    }
+
     public static class PluginFile implements Serializable {
         /**
          * Defaults to empty strings, so toString always writes both keys.
